When a list of symptom rows is inserted, updated or deleted and any one row makes the DAO throw, the whole call is logged and abandoned, so good readings are lost along with the bad one. A failed list write should still apply every row that can be applied, and the log should say which rows failed and how many went through. Callers must accept that a failed list may now be partly applied. No exception may escape, and a database that refuses everything must not be tried for every row: giving up after a short run of failures is fine.

The three list overloads, delete, insert and update, share one shape. Each passes the whole list to the DAO in a single call, catches whatever comes back, prints the stack trace through VitalLog and returns. Nothing happens after the catch, so the outcome of the list hangs on its worst row.

That matters more here than in most wrappers, because the methods return nothing and swallow the exception. A caller that hands over a list cannot tell that it was refused, so it has no reason to keep the rows or offer them again. For symptom readings that means a silent gap, explained only by a trace that does not say which row was at fault.

Take a list of three rows, A, B and C, where B breaks a constraint. Today dao.insert(entities) throws, one trace is printed and the method ends. A Room list insert probably runs in one transaction, so A and C are rolled back with B and none of the three is stored. What I want is A and C stored, B named in the log by its position, and a closing line saying that 2 of 3 rows went through.

The list call itself should stay as the first attempt. It is the cheap path, and when it succeeds nothing about the behaviour needs to change. Writing every list row by row from the start would isolate bad rows too, but it would probably cost a transaction per row on every healthy write, which is a poor price for a rare failure. So the row-wise pass belongs in the catch, after the existing trace, which I keep because it carries the full stack.

I also consider splitting the failed list in halves until the bad row is cornered. It needs fewer calls when one row in a large list is bad, but it is harder to follow, produces confusing logs when several rows are bad, and repeats list calls that are already known to fail. A plain loop in list order is easier to reason about and keeps the rows arriving in the order the caller chose.

The three operations differ only in which DAO method takes the single row, so the loop should exist once and receive that call as a small callback. I write the callbacks as anonymous classes, not lambdas, since nothing around them shows which language level the module builds with and the list code spells out its type arguments in the older style. The single-row DAO methods are already in use by this class, so nothing new is asked of the DAO.

The danger in a row-wise pass is a failure that has nothing to do with the rows. If the disk is full or the database is closed, every row fails, and a list of 200 would mean 200 hopeless calls and 200 log lines. I could sort exceptions into row faults and database faults by type, but that list would be guesswork and would age badly. Counting failures in a row is simpler: after five with no success between them, the pass stops. For those 200 rows that gives five attempts, a line saying it gives up, and a summary of 0 of 200.

The limit has a cost that I accept knowingly. If five bad rows happen to sit next to each other, good rows behind them are not tried. Any success resets the count, so four bad rows followed by a good one carry on as normal, and scattered faults never trigger the stop however many there are. The task allows giving up after a short run, and five seems a fair reading of short.

Some lists have nothing to rescue. The delete overload passes its argument on without a null or size check, so a null list can land in its catch, and the shared loop has to return quietly in that case after the trace is printed. A list of one row is the same: the row has just failed alone, and trying it again would only log the fault twice. Both cases therefore end exactly where they end today.

A null element inside a longer list is different, because it probably makes the DAO throw and so sinks its neighbours now. In the row-wise pass I skip it without a DAO call and without counting it towards the run of failures, since it says nothing about the health of the database. It still shows in the summary: a list of A, null and C reports 2 of 3.

The promise that list writes do not throw must survive the extra work, which now runs inside a catch block where nothing else would stop an exception. Each row write gets its own try. I also loop over a copy of the list by index, because a caller that keeps changing its list from another thread could otherwise make an iterator throw in the middle of the pass. Row failures are logged as one line with the position and the exception, since the first trace already shows the path.

The visible change for callers is that a failed list is no longer all or nothing. As they get no result back and no exception, I doubt that any of them relies on the old outcome, but it deserves a sentence in the method comments and in the comment at the top. DatabaseManager builds this wrapper and hands it out through getSymptomDataDAO, and neither the constructor nor any signature has to move for this.

Two assumptions about the DAO still have to be checked. The list methods should be transactional, because otherwise rows written before the fault would be offered a second time, which for an insert could mean a conflict or a duplicate. The single-row insert should also use the same conflict strategy as the list insert. Separately, if some caller wraps a list write in its own transaction, the failed inner call may doom the outer one, and the rescued rows would be rolled back with it; that is no worse than now.

Tests can use a fake DAO that throws on the list methods and on chosen rows. They should pin that a bad middle row leaves its neighbours written in order for insert, update and delete; that a successful list call causes no single-row calls; that a DAO refusing everything sees exactly five single-row calls for a longer list; that four failures followed by a success do not stop the pass; and that a null list passed to delete, or a failing list of one, makes no single-row call and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAO for symptom rows so that write failures are logged rather than thrown, and
- * read failures return an empty list. Each call forwards straight to the DAO taken from the
- * database in the constructor, and that reference is the only state kept. getCount is the one
- * method that lets DAO exceptions reach the caller.
+ * read failures return an empty list. Each call forwards to the DAO taken from the database in
+ * the constructor, and that reference is the only state kept. A list write that fails as a whole
+ * is tried again one row at a time, so that a bad row does not take the good ones with it.
+ * getCount is the one method that lets DAO exceptions reach the caller.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -19,6 +20,19 @@
      * Room DAO obtained once from the database. Every method in this class forwards to it.
      */
     ISymptomsDataDAORoom dao;
+
+    /**
+     * A row-by-row pass stops after this many failures with no success between them. By then the
+     * database itself is the likely cause, not the rows.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+    /**
+     * The single-row DAO call that stands in for a list call that failed.
+     */
+    private interface RowWriter {
+        void write(SymptomsDataRoom entity);
+    }
 
     public SymptomsDataDAORoom(VitalDatabase db) {
         this.dao = db.getSymptomDataDAO();
@@ -90,16 +104,28 @@
     }
 
     /**
-     * This overload has no null or size check. Whatever the DAO throws is logged and swallowed.
+     * This overload has no null or size check before the DAO call. Whatever the DAO throws is
+     * logged and swallowed, and the rows are then deleted one at a time, so a failed list may end
+     * up partly deleted.
      */
     public void delete(List<SymptomsDataRoom> entities) {
         try {
             dao.delete(entities);
         } catch (Exception e) {
             VitalLog.printE(Log.getStackTraceString(e));
-        }
-    }
-
+            writeRowByRow("delete", entities, new RowWriter() {
+                @Override
+                public void write(SymptomsDataRoom entity) {
+                    dao.delete(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * If the DAO refuses the list, the failure is logged and the rows are inserted one at a time,
+     * so a failed list may end up partly stored.
+     */
     public void insert(List<SymptomsDataRoom> entities) {
         try {
             // A null or empty list skips the DAO call, so a batch with nothing in it never reaches
@@ -110,9 +136,19 @@
 
         } catch (Exception e) {
             VitalLog.printE(Log.getStackTraceString(e));
-        }
-    }
-
+            writeRowByRow("insert", entities, new RowWriter() {
+                @Override
+                public void write(SymptomsDataRoom entity) {
+                    dao.insert(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * If the DAO refuses the list, the failure is logged and the rows are updated one at a time,
+     * so a failed list may end up partly updated.
+     */
     public void update(List<SymptomsDataRoom> entities) {
         try {
             if (entities != null && entities.size() > 0) {
@@ -121,6 +157,12 @@
 
         } catch (Exception e) {
             VitalLog.printE(Log.getStackTraceString(e));
+            writeRowByRow("update", entities, new RowWriter() {
+                @Override
+                public void write(SymptomsDataRoom entity) {
+                    dao.update(entity);
+                }
+            });
         }
     }
 
@@ -146,4 +188,42 @@
         }
         return result == null ? new ArrayList<SymptomsDataRoom>() : result;
     }
+
+    /**
+     * Applies the rows of a failed list write one at a time, in list order. Each row that fails is
+     * logged with its position, and a last line tells how many rows went through. Null rows are
+     * skipped and do not count as failures.
+     */
+    private void writeRowByRow(String action, List<SymptomsDataRoom> entities, RowWriter writer) {
+        // A missing list has no rows to rescue, and a single row has already failed on its own.
+        if (entities == null || entities.size() < 2) {
+            return;
+        }
+
+        // Looping over a copy keeps a caller that still changes its list from breaking the pass.
+        List<SymptomsDataRoom> rows = new ArrayList<SymptomsDataRoom>(entities);
+        int written = 0;
+        int failuresInARow = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SymptomsDataRoom row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                writer.write(row);
+                written++;
+                failuresInARow = 0;
+            } catch (Exception e) {
+                VitalLog.printE("Symptom list " + action + ": row " + i + " failed: " + e);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    VitalLog.printE("Symptom list " + action + ": giving up after "
+                            + failuresInARow + " failures in a row");
+                    break;
+                }
+            }
+        }
+        VitalLog.printE("Symptom list " + action + ": " + written + " of " + rows.size()
+                + " rows went through one at a time");
+    }
 }
